The full-width recirculation card shapes its image view from the cover's width and height and trusts both numbers completely. When the width is zero, the view is given an infinite or not-a-number ratio, and when only the height is zero, it is given a ratio of 0. None of these describes a frame in which a picture can be shown. A cover whose width or height is not positive should get a square frame instead, and its picture should still be requested. Covers with two positive dimensions must keep exactly the proportions they have today.

In loadImage, the ratio is post.cover.imageHeight.toFloat() divided by post.cover.imageWidth.toFloat(), and the result goes straight into bindings.imageview.setAspectRatio. The conversion to float avoids integer division, as the comment above it explains, but it also removes the one thing that would have made a zero width obvious. If the dimensions are integers, which they probably are, dividing them directly by zero would throw an ArithmeticException. Float division by zero does not throw, so a meaningless number reaches the view with no sign that anything is wrong.

The results depend on which dimension is bad. A cover 0 wide and 600 high gives Infinity. A cover 0 wide and 0 high gives NaN. A cover 800 wide and 0 high gives 0, which is a finite number but still asks for a frame with no height. I have not checked how setAspectRatio treats Infinity or NaN, and I don't want the card to depend on it. The dimensions are metadata that arrives with the post, so a zero is probably what an absent or unmeasured size looks like, and this class should be able to cope with that.

The rule I want is simple: if both dimensions are greater than zero, divide height by width as before; otherwise use a fixed ratio of 1, which is a square. With that rule the 0 by 600, 0 by 0 and 800 by 0 covers all get 1. The 800 by 600 cover still gets 0.75, because it goes through the same float division. A square is a neutral choice when nothing is known about the shape, since it favours neither portrait nor landscape pictures. The picture may not match a square frame, and how it is then cropped or fitted is up to the image view, but a visible card with an imperfect frame is better than one with no usable frame.

The tempting shortcut is to skip setAspectRatio when the numbers are bad. That would be wrong here, because the view is recycled, as the comment on the Glide request says. A skipped call would probably leave the card with the proportions of whichever post it showed before, so the same post could look different depending on scroll order. The ratio therefore has to be set on every bind, including the fallback case, and I want the comment next to the call to say so.

Another option is to wait for the bitmap and take the proportions from it. The present code deliberately sets the ratio before the request starts, so that the shape comes from the metadata and not from the loaded picture. Waiting would make the card change height after it is already on screen, and it would give no shape at all if the load failed. Returning early from loadImage is no better, because bad dimensions say nothing about whether the picture itself exists. The request should still go out as it does now.

Negative dimensions belong with the zeros. At present, a cover of -800 by 600 gives -0.75, and one of -800 by -600 happens to give 0.75 because the signs cancel. Under the new rule both give 1, since neither pair is a real size. I am not limiting very tall or very wide covers: their ratios are finite and positive, and clamping them would change cards that work today.

I want the calculation in a small function in the companion object that takes two floats, so a test can call it without inflating a layout or starting Glide. The test should pin 0.75 for 800 by 600, a value above 1 for a portrait cover, and 1 for a zero width, a zero height, both zero, and a negative dimension. The class description should mention the square fallback too, because it now says only that the view takes the cover's proportions.

@@ -2,7 +2,8 @@
  * Shows a recirculated post as a full-width image card. Title, points and indicator views are
  * passed to the PostRecirculationViewHolder base class, and this class only provides loadImage.
  * loadImage builds a CDN thumbnail URL from the cover, shapes the image view to the cover's
- * proportions and then loads the picture with Glide.
+ * proportions and then loads the picture with Glide. A cover whose width or height is not
+ * positive has no proportions to follow, so its picture is shown in a square frame.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder
 
@@ -33,12 +34,16 @@
             .buildUpon()
             .path("${post.cover.imageId}${format.suffix}$extension")
             .build()
-        // Height is divided by width as floats, so a cover 800 wide and 600 high gives 0.75
-        // instead of the integer result 0.
-        val ratio = post.cover.imageHeight.toFloat() / post.cover.imageWidth.toFloat()
+        // The dimensions are metadata sent with the post and may be unusable, so the ratio is
+        // checked before it reaches the view.
+        val ratio = coverAspectRatio(
+            width = post.cover.imageWidth.toFloat(),
+            height = post.cover.imageHeight.toFloat(),
+        )
 
         // Set before the request starts, so the view's proportions come from the cover metadata
-        // rather than from the loaded bitmap.
+        // rather than from the loaded bitmap. The fallback ratio is set as well, because a
+        // recycled view could otherwise keep the proportions of the post it showed before.
         bindings.imageview.setAspectRatio(ratio)
 
         // Loading into the view replaces any earlier Glide request on this recycled view, and the
@@ -54,6 +59,9 @@
     }
 
     companion object {
+        // A square, used when the cover metadata does not describe a real size.
+        private const val FALLBACK_ASPECT_RATIO = 1f
+
         fun buildViewHolder(parent: ViewGroup): PostRecirculationFullWidthViewHolder {
             // Inflated with attachToRoot false, because the list attaches the row itself.
             val bindings = ItemPostRecirculationFullWidthItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,5 +70,16 @@
                 bindings = bindings,
             )
         }
+
+        internal fun coverAspectRatio(width: Float, height: Float): Float {
+            // Float division does not throw on a zero width. It gives Infinity, or NaN when the
+            // height is zero too, and a zero height alone gives a frame with no height.
+            if (width <= 0f || height <= 0f) {
+                return FALLBACK_ASPECT_RATIO
+            }
+            // Height is divided by width as floats, so a cover 800 wide and 600 high gives 0.75
+            // instead of the integer result 0.
+            return height / width
+        }
     }
 }
